The badge settings wait on the network before showing what the app already knows. Badges earned through verified facts are missing until the refresh finishes, even when a usable card is already stored, so a slow connection makes the user look unverified. The audience chooser has the same lag. It keeps the old choice until the save returns, and two quick choices can be saved out of order.

Show stored facts and a new choice at once. The last choice must win, skipping any overtaken before its save starts. If a save fails, the chooser should return to the stored choice.

The complaint has two halves, but they share one cause: the UI holds back local knowledge until a call through `SignalMessaging` returns. In `rememberMyBadges`, the effect calls `refreshVerifiedFacts` first and only then reads `myVerifiedFacts` and decodes it. In the section, picking an audience launches `setFactAudience`, and `bump` is incremented only after that call returns. Both calls probably go to the network, so both waits can be long.

For the facts, the order of operations is the whole bug. The existing comment says that a failed refresh is ignored and that the code goes on to read the stored card. So the stored card is already considered good enough to display, yet it is consulted only after the refresh has succeeded or failed. With a slow connection, the user waits for the refresh to give up and then gets data that was there from the start.

Take a stored card that decodes to a map with one fact, and a refresh that needs eight seconds to fail. Under the present lines `facts.value` is an empty map for those eight seconds plus the decoding time, and the badges rest on the tier alone. With the new order, the one-fact map is assigned as soon as the first decode finishes. The refresh then fails, the second decode gives an equal map, and nothing on screen changes.

The fix is to decode, refresh and decode again. I want the same steps in both places, so I move them into a private suspend function, `decodeStoredFacts`. It returns an empty map when there is no account id or when the card is empty, which are the two cases that leave the facts empty today. The decoding itself stays on `Dispatchers.IO` with the same arguments to `VerifiedFacts.fromCard`.

I considered running the refresh and the first decode in parallel. That gains almost nothing, because decoding a local card should be short next to a network call, and it raises the question of which result lands last. Running the steps in sequence means that the decode after the refresh always has the final word. If the refresh brings a card that no longer holds a fact, that fact disappears at that point.

Decoding before the refresh adds one risk. Today, a stored card that makes the decoder throw does so only after the refresh has had a chance to replace it. If the first decode threw, the refresh would never run. I therefore wrap the first decode in `runCatching`, the same way the refresh is already treated, and leave the second one unwrapped, so a card that is still bad after the refresh behaves as it does now.

An account id that is missing on the first pass is not a dead end either. The first decode gives an empty map, the refresh runs, and the second decode asks for the id again. The present code also asks after the refresh, so a user whose id becomes available during the refresh loses nothing.

The chooser needs a different remedy. Its value comes from `remember(bump.intValue, badge)`, so it can show only what `factAudience` returns, and only after the save is done. I replace this with a state that holds the displayed choice. The state starts from `factAudience` and is set directly when the user picks something. Once the last save finishes, it is read again from `factAudience`, so the stored value stays the authority.

Showing the choice immediately is not enough, because each pick launches its own coroutine and nothing orders the saves. Suppose the stored audience is A, and the user picks B and then C while the save of B is still running. Today both saves overlap. If B finishes last, B may be what stays stored, although C was the last thing the user asked for. In the new code a `Mutex` lets one save run at a time, so B completes first and C is saved after it.

A counter, `picks`, tells a waiting save whether it is still the latest. If the user picks B, C and D while B is being saved, the coroutine for C gets the lock, sees that its number 2 is no longer equal to the counter value 3, and returns without calling `setFactAudience`. D is then saved. The same comparison guards the read after the save, so finishing B does not pull the chooser back from D to B. Skipping C is a visible difference in what gets sent, and it is intended.

Cancelling the running save when a new pick arrives would be the other obvious approach. I avoid it because a cancelled `setFactAudience` could already have reached the server, which leaves the order of the two writes unclear again. Waiting for the running save costs a little time but keeps the order certain, and the user does not notice the wait because the chooser already shows the new choice.

Failures need care now that the display runs ahead of storage. At present an exception from `setFactAudience` escapes the launched coroutine. I catch it with `runCatching` and then read `factAudience`, which puts the chooser back on whatever is really stored. For stored A and a failed save of B, the chooser shows B during the attempt and A afterwards, provided that `setFactAudience` does not change the stored value before it fails, which still has to be checked.

The chooser logic moves into its own private composable, `FactAudienceSetting`, so that each badge has its own displayed choice, counter and lock, and the shared `bump` goes away. The coroutine scope must not move with it. The chooser belongs to one branch of the section, and a later decode can remove that branch. A scope remembered inside it would then cancel a save in progress, so I pass in the scope that the section remembers, which lives as long as it does today. One thing remains to be checked: the chooser can now appear before the refresh ends, so if `refreshVerifiedFacts` also changes the stored audience, the chooser would keep the earlier value until the next save.

A test should hold the refresh open with a non-empty stored card and assert that the facts appear before it is released, and then that a changed card replaces them. For the chooser, it should hold the first save open, make two more picks, and assert that only the first and last reach `setFactAudience`, in that order, while the display stays on the last. A third case should make the save throw and assert that the chooser returns to the stored audience. The signatures of `rememberMyBadges` and `VerificationBadgesSection` stay as they are, so their callers need no change.

@@ -3,10 +3,11 @@
  * settings section that lists every badge. drawVerificationBadge holds all the geometry, as
  * fractions of the canvas's smaller side; VerificationBadgeMark wraps it in a Canvas with no
  * semantics of its own, so the row and the section supply the accessible text. rememberMyBadges
- * loads the user's verified facts once and derives the held badges from the tier plus those facts.
- * Its two results match the two parameters of VerificationBadgesSection, which lets the user
- * choose an audience for each stated fact through SignalMessaging and re-reads the saved choice
- * after each change.
+ * shows the user's stored verified facts first, refreshes them once, and derives the held badges
+ * from the tier plus those facts. Its two results match the two parameters of
+ * VerificationBadgesSection, which lets the user choose an audience for each stated fact through
+ * SignalMessaging. FactAudienceSetting shows a new choice at once, saves the choices for a fact
+ * one after another, and re-reads the stored choice when the last save ends.
  */
 package com.renvotro.midnightmessenger.signal
 
@@ -51,8 +52,11 @@
 import com.renvotro.midnightmessenger.ui.AppType
 import com.renvotro.midnightmessenger.ui.SealColors
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -174,8 +178,9 @@
 }
 
 /**
- * Your own badges together with your decoded verified facts. Refreshes the facts once,
- * then decodes your published card off the main thread.
+ * Your own badges together with your decoded verified facts. Decodes the stored card right
+ * away, then refreshes the facts once and decodes the card again, so a slow or failed
+ * refresh never hides a badge that is already known.
  */
 @Composable
 fun rememberMyBadges(tier: Int?): Pair<List<VerificationBadges>, Map<String, String>> {
@@ -185,30 +190,40 @@
     // Keyed on Unit, the effect runs once while this call stays in the composition; a change to
     // tier is still picked up at the return, which reads tier directly.
     LaunchedEffect(Unit) {
+        // What is already stored is shown before the refresh starts. A stored card that cannot
+        // be decoded is ignored here, because the refresh may replace it.
+        runCatching { facts.value = decodeStoredFacts() }
         // A failed refresh is ignored, and the code goes on to read the stored card.
         runCatching { SignalMessaging.refreshVerifiedFacts(context, false) }
-        // Without an account id, facts stays empty.
-        val me = SignalMessaging.myAccountId() ?: return@LaunchedEffect
-        val card = SignalMessaging.myVerifiedFacts()
-        // An empty card skips decoding; otherwise decoding runs on the IO dispatcher, and the
-        // result is assigned after withContext returns.
-        facts.value = if (card.isEmpty()) emptyMap() else withContext(Dispatchers.IO) {
-            VerifiedFacts.fromCard(card, me, TierTrust::keyFor, CellMoves.ED25519, System.currentTimeMillis())
-        }
+        // The card after the refresh has the final word, so a fact that is gone from it
+        // disappears here. An equal map changes nothing on screen.
+        facts.value = decodeStoredFacts()
     }
     val map = facts.value
     // Reading facts.value here makes a later decode recompose the caller with new badges.
     return VerificationBadges.of(tier, map) to map
 }
 
+/**
+ * Your verified facts as the stored card states them now. The map is empty without an
+ * account id or without a card.
+ */
+private suspend fun decodeStoredFacts(): Map<String, String> {
+    val me = SignalMessaging.myAccountId() ?: return emptyMap()
+    val card = SignalMessaging.myVerifiedFacts()
+    // An empty card skips decoding; otherwise decoding runs on the IO dispatcher.
+    if (card.isEmpty()) return emptyMap()
+    return withContext(Dispatchers.IO) {
+        VerifiedFacts.fromCard(card, me, TierTrust::keyFor, CellMoves.ED25519, System.currentTimeMillis())
+    }
+}
+
 /** The badges section: what each badge means, whether you hold it, and who may see it. */
 @Composable
 fun VerificationBadgesSection(mine: List<VerificationBadges>, statementFacts: Map<String, String>) {
-    val context = LocalContext.current
-    // Scope for saving audience choices.
+    // Scope for saving audience choices. It belongs to the section, so a save goes on even if
+    // its chooser leaves the screen because the facts have changed.
     val scope = rememberCoroutineScope()
-    // Rebuild after an audience change so the chooser reflects the saved choice immediately.
-    val bump = remember { mutableIntStateOf(0) }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(stringResource(R.string.vbadge_title), fontSize = AppType.bodyMedium, fontWeight = FontWeight.SemiBold)
         Text(
@@ -245,14 +260,7 @@
                             stringResource(R.string.pass_show_on_profile), fontSize = AppType.labelMedium,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
-                        // Keyed on bump, the stored audience is read again after each save;
-                        // without the key, the chooser would keep the first value it read.
-                        val current = remember(bump.intValue, badge) { SignalMessaging.factAudience(badge.field) }
-                        // bump is incremented only after setFactAudience returns inside the same
-                        // coroutine, so the re-read sees the saved choice.
-                        FactAudienceChooser(current, { choice ->
-                            scope.launch { SignalMessaging.setFactAudience(context, badge.field, choice); bump.intValue++ }
-                        })
+                        FactAudienceSetting(badge, scope)
                     } else {
                         // Held through the trust tier rather than a stated fact.
                         Text(
@@ -285,3 +293,35 @@
         )
     }
 }
+
+/**
+ * The audience chooser for one stated fact. A new choice shows at once and is saved in [scope];
+ * when the last save ends, the chooser shows whatever is stored.
+ */
+@Composable
+private fun FactAudienceSetting(badge: VerificationBadges, scope: CoroutineScope) {
+    val context = LocalContext.current
+    // The choice on screen, which runs ahead of the stored one while a save is in progress.
+    val current = remember(badge) { mutableStateOf(SignalMessaging.factAudience(badge.field)) }
+    // Counts the choices made here, so that a save can tell whether a newer one has followed.
+    val picks = remember(badge) { mutableIntStateOf(0) }
+    // Lets one save run at a time, so an earlier choice cannot be stored over a later one.
+    val saving = remember(badge) { Mutex() }
+    FactAudienceChooser(current.value, { choice ->
+        current.value = choice
+        picks.intValue++
+        val pick = picks.intValue
+        scope.launch {
+            saving.withLock {
+                // Overtaken while waiting for the lock: only the newest choice is worth saving.
+                if (pick != picks.intValue) return@withLock
+                // A failed save is ignored; the re-read below puts the stored choice back.
+                runCatching { SignalMessaging.setFactAudience(context, badge.field, choice) }
+                // A choice made during the save stays on screen until its own save ends.
+                if (pick == picks.intValue) {
+                    current.value = SignalMessaging.factAudience(badge.field)
+                }
+            }
+        }
+    })
+}
